When a shared preferences file is cleared, newer Android versions notify listeners with a null key instead of naming each removed key. This handler ignores that notification. The prefs cache stays marked up to date, the change tracker records no timestamp, and the inspector's JSON snapshot keeps values that no longer exist. A clear should count as a change to every watched or collected key of that file, so all three consumers see it. Single-key notifications must behave as they do today, and the snapshot holder case, which already rereads the whole file, should stay as it is.

The handler has four roles, picked by `type`. Type 0 invalidates the prefs cache when a watched key in a watched file changes. Type 1 stamps the current time into a tracker's sink under the same condition. Type 2 rereads the whole file into a snapshot holder. The default branch mirrors a list of collected keys into a `JSONObject`. Every role except type 2 decides from the key `s` that the platform passes in.

On newer Android versions, a `clear()` on an editor fires `onSharedPreferenceChanged` with a null key. That is the only signal listeners get that every entry in the file has gone. The present code does not treat null as meaningful anywhere. In types 0 and 1 it checks `keysByFile.containsKey(fileName)` and then `((Set)keysByFile.get(fileName)).contains(s)`. With a null `s`, a `HashSet` simply answers false, so the loop hits `continue` for every watch and nothing is invalidated or stamped. If any of those sets were a sorted set, `contains(null)` would probably throw instead. Either way the clear is lost. The default branch opens with `s != null &&`, so it drops the null notification on purpose and leaves the JSON untouched.

Here is a concrete case for type 0. A watch has `keysByFile` mapping "settings" to a set holding "a". The app calls `clear().commit()` on the "settings" file. The listener gets `s == null`. `containsKey("settings")` is true, `contains(null)` is false, we continue, and `setUpToDate(false)` is never called. The cache keeps serving the old value of "a" as if it were current. Under the new logic, the file check still passes, and the null key counts as touching every watched key of that file. So `setUpToDate(false)` runs, which is exactly what a single-key change to "a" would have caused.

The default branch has a similar case. The collected keys are "a" and "b", and the JSON holds "a" as 1 and "b" as true. After a clear with a null key, the present code leaves both entries in place, so whatever reads the collector reports preferences that no longer exist. Under the new logic the branch walks the whole collected list and looks up each key in `getAll()`. Both lookups return null, so both keys are removed and the JSON ends up empty.

For the default branch I choose a resync over "remove everything". On Android versions that send the null key, a commit that both clears and puts values delivers the null notification and then separate notifications for the keys that were put. A blanket removal would still be correct in that sequence. But reading each collected key back from `getAll()` makes the snapshot equal to the file's real contents at that moment, whatever order the notifications arrive in. The per-key path already reads through `getAll()`, so the resync stays consistent with it.

Types 0 and 1 repeat the same two-step membership test almost character for character, differing only in the local names `str` and `str2`. Rather than bolt a null check onto both copies, I pull the test into one private static helper. It takes the `keysByFile` map, the file name and the key. It returns false when the file is not watched. Otherwise it returns true when the key is null or is in that file's set. Putting the rule in one place guarantees both roles agree on what a clear means, and a comment there explains why null counts as a match. The file check must still come first: clearing an unrelated file must not invalidate the cache or stamp the tracker. The helper keeps that order.

The default branch needs the same put-or-remove logic on two paths now, the single key and the resync loop. So I also move the `value == null` remove / else put step into a small private static helper. The `JSONException` handling moves into it too, with the same `reportException` call and the same tag string. One consequence is intentional. During a resync, a failure on one key (for example a float that `JSONObject` rejects) is reported for that key only, and the remaining keys are still synchronised. Wrapping the whole loop in one try block would have left the snapshot half updated after the first bad value.

The loop uses a `Map`, which means a new `java.util.Map` import. It follows the file's own style: an explicit index with `size` and `i++` at the top of the body, raw types, and final locals.

Type 2 needs nothing. It ignores `s` and rereads the entire file through `PrefUtils.readPreferences`, so a clear already yields an empty or current snapshot. I leave that branch alone. The type comment at the top of the class stays accurate.

On the single-key path the visible behaviour does not change. With a non-null key that is in the watched set, types 0 and 1 still invalidate or stamp. With a key that is absent, they still skip. The default branch still checks `contains(s)` on the collected list, reads the value through `getAll()`, and removes or puts it. The exception tag stays identical, so any reporting keyed on that string keeps working. One small difference is that the default branch now casts `target` to a `List` before looking at `s`. A collector whose `target` was never assigned already throws on any non-null key today. The collector that creates it probably always assigns the key list, which would still need to be checked. So I do not add a guard for a state the class cannot work in anyway.

I also consider breaking out of the loops once the cache has been invalidated, since further invalidations do nothing. That is unrelated to the missing notification, and type 1 may legitimately stamp several owners, so I leave the loop structure alone.

On older Android versions `clear()` sends no notification at all. Nothing in a listener can recover from that, so the change does not try. It only makes sure the notification is honoured when the platform does send it.

A test should pin several things. A type 0 handler watching a key in file "settings" must mark the cache out of date when called with a null key. The same handler must not do so when its file name is "other" and the watch only covers "settings". A type 1 handler must write a timestamp on a null key for a watched file. The collector, seeded with keys "a" and "b" and matching JSON, must end up empty after a null-key notification against preferences that no longer hold them. If "b" is still present after the notification, it must hold the current value of "b". Finally, a normal non-null key must produce exactly the old results in every role.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -58,10 +59,7 @@
                         i++;
                         final String str = (String)this.data;
                         final HashMap keysByFile = watch.keysByFile;
-                        if (!keysByFile.containsKey(str)) {
-                            continue;
-                        }
-                        if (!((Set)keysByFile.get(str)).contains(s)) {
+                        if (!watchesKey(keysByFile, str, s)) {
                             continue;
                         }
                         AdsRuntime.INSTANCE.services.getPrefsCache().setUpToDate(false);
@@ -82,10 +80,7 @@
                         final PrefChangeTracker owner = entry.tracker;
                         final HashMap keysByFile = entry.keysByFile;
                         owner.getClass();
-                        if (!keysByFile.containsKey(str2)) {
-                            continue;
-                        }
-                        if (!((Set)keysByFile.get(str2)).contains(s)) {
+                        if (!watchesKey(keysByFile, str2, s)) {
                             continue;
                         }
                         final TimestampRecorder recorder = owner.recorder;
@@ -103,22 +98,46 @@
                 return;
             }
             default: {
-                if (s != null && ((List)this.target).contains(s)) {
-                    try {
-                        final Object value = sharedPreferences.getAll().get(s);
-                        final JSONObject jsonObject = (JSONObject)this.data;
-                        if (value == null) {
-                            jsonObject.remove(s);
-                        }
-                        else {
-                            jsonObject.put(s, value);
-                        }
+                final List keys = (List)this.target;
+                final JSONObject jsonObject = (JSONObject)this.data;
+                if (s == null) {
+                    // A null key is delivered when the file is cleared; resync every collected key.
+                    final Map all = sharedPreferences.getAll();
+                    final int size = keys.size();
+                    int i = 0;
+                    while (i < size) {
+                        final String key = (String)keys.get(i);
+                        i++;
+                        collect(jsonObject, key, all.get(key));
                     }
-                    catch (JSONException ex) {
-                        AdsRuntime.INSTANCE.services.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", (Throwable)ex);
-                    }
+                    return;
+                }
+                if (keys.contains(s)) {
+                    collect(jsonObject, s, sharedPreferences.getAll().get(s));
                 }
             }
         }
     }
+
+    private static boolean watchesKey(final HashMap keysByFile, final String fileName, final String key) {
+        if (!keysByFile.containsKey(fileName)) {
+            return false;
+        }
+        // A null key means the whole file was cleared, which touches every watched key.
+        return key == null || ((Set)keysByFile.get(fileName)).contains(key);
+    }
+
+    private static void collect(final JSONObject jsonObject, final String key, final Object value) {
+        try {
+            if (value == null) {
+                jsonObject.remove(key);
+            }
+            else {
+                jsonObject.put(key, value);
+            }
+        }
+        catch (JSONException ex) {
+            AdsRuntime.INSTANCE.services.reportException("InspectorSharedPreferenceCollector.onSharedPreferenceChanged", (Throwable)ex);
+        }
+    }
 }
